The stored position is kept as two separate entries, latitude and longitude, for both the plain and the MARS pair. One half can therefore be missing, blank, not a number or out of range while the other looks fine. Today the key definitions give no way to tell such a broken pair from a good one, so a reader can combine a real latitude with a fallback longitude and get a wrong place. Callers should be able to ask, for either pair, whether the stored values form a usable position. Existing keys and their values must stay as they are.

The interface only names keys. For positions it offers KEY_LATITUDE and KEY_LONGITUDE, plus a MARS pair, and the comment above them explains that the separate keys keep one pair from overwriting another. That covers collisions, but not the opposite problem: because each half is its own entry, nothing ties the two together. A write that stores one half and not the other, or a value that was never a proper number, leaves a pair that looks present when only one key is examined.

Take a store holding "31.2" under key_latitude and nothing under key_longitude. With the present lines a reader has just the two names, so it looks each up alone, and if it falls back to 0 for the missing half it ends up at 31.2, 0, which is a real but wrong place. With the new check, hasCoordinates sees a null longitude and answers false. With 31.2 and 121.5 both stored, it answers true. If those two are swapped, 121.5 is above the latitude limit of 90 and the answer is false.

I want the check beside the keys because this is where the knowledge of which keys belong together lives. A more general helper taking any two key names would be shorter, but it would let a caller pair a plain latitude with a MARS longitude, which is the very mix the separate keys are meant to prevent. So there are two questions, hasCoordinates and hasMarsCoordinates, each fixed to its own keys. Both take a map from key to value, which is the form a preference store can probably hand over whole; code that reads entries singly can put the two values in a small map.

I can't tell from the keys what type the values are stored as, so the check should not insist on one. A Float, a Double and a String all have a text form that Double.parseDouble reads, so going through toString covers them together. Blank text and words raise NumberFormatException, which here simply means the half is unusable, so it becomes false instead of escaping to the caller. NaN needs no branch of its own: it parses, but Math.abs of it is not less than or equal to any limit, so it fails too. Infinity fails the same comparison.

Two cases I deliberately leave alone. A pair of 0 and 0 is accepted, because it is within range and I can't distinguish a real point from a default someone wrote; the method comment says so, and a caller that uses zero as a marker for unset has to test for that itself. A null map still throws, since that is a mistake in the calling code and not a bad stored position.

Static methods on the interface suit this better than a nested helper class. A class that implements the interface inherits its member types, so a nested type could shadow one the class imports, whereas static interface methods are not inherited and can't clash with anything. The header comment needs to mention that, because the fields can be used by bare name and the methods can't. It does require Java 8 or later, which the build probably targets but which still has to be checked. The shared range test, isDegrees, ends up public as well, because private interface methods only arrive in Java 9.

Tests should pin down both pairs: complete values as strings and as floats, each half missing in turn, blank text, a word, NaN, and the exact limits 90 and 180 with their negatives accepted while 90.1 and 180.1 are refused. One more is worth having: a map holding only the plain pair must give false from hasMarsCoordinates, and the reverse, so that the keys can't be crossed unnoticed. No key constant changes its name or value, so stored data keeps its meaning and code using the keys is unaffected.

@@ -2,8 +2,12 @@
  * String keys gathered in an interface, so each field is implicitly public static final and any
  * class can use them, by name or by implementing the interface. Each value is its field name in
  * lower case. The exceptions are the four KEY_WANT_ keys, whose values insert kids after key_.
+ * The static methods at the end check stored coordinate pairs. Unlike the fields they are not
+ * inherited, so call them through the interface name.
  */
 package app.config;
+
+import java.util.Map;
 
 public interface PreferenceKeys {
     String KEY_EVENT_ID = "key_event_id";
@@ -34,7 +38,9 @@
     String KEY_BUSINESS_KEY = "key_business_key";
     /**
      * Two coordinate pairs, plain and MARS, use separate keys, and both differ from
-     * key_location_latitude in AppConstants, so none overwrites another.
+     * key_location_latitude in AppConstants, so none overwrites another. The halves of a pair are
+     * independent entries, so one can be missing or invalid while the other is fine. Check a pair
+     * with hasCoordinates or hasMarsCoordinates before using it.
      */
     String KEY_LATITUDE = "key_latitude";
     String KEY_LONGITUDE = "key_longitude";
@@ -60,4 +66,35 @@
     String KEY_ENABLE_PROXY = "key_enable_proxy";
     String KEY_REFER_URL = "key_refer_url";
     String BEHAVIOR_TRACK_MODEL = "behavior_track_model";
+
+    /**
+     * Whether the values hold a usable plain pair: both halves present, numeric and in range.
+     * A pair of zeros is in range and counts as usable.
+     */
+    static boolean hasCoordinates(Map<String, ?> values) {
+        return isDegrees(values.get(KEY_LATITUDE), 90)
+                && isDegrees(values.get(KEY_LONGITUDE), 180);
+    }
+
+    /**
+     * The same check as hasCoordinates, for the MARS pair.
+     */
+    static boolean hasMarsCoordinates(Map<String, ?> values) {
+        return isDegrees(values.get(KEY_MARS_LATITUDE), 90)
+                && isDegrees(values.get(KEY_MARS_LONGITUDE), 180);
+    }
+
+    /**
+     * Whether the value, a number or its text form, lies between -limit and limit. NaN does not.
+     */
+    static boolean isDegrees(Object value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.toString())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
